When the uaid accreditation request comes back, the caller only receives the decrypted reply text. It gets exactly the same call whether the inner reply reported success or not, so it cannot tell an accredited tag from a rejected one without parsing and checking the text again itself. Callers should be able to register an optional listener that is told which of the two outcomes occurred. That listener should also receive the parsed reply and the inner code. The existing text callback must keep working exactly as it does today.

Today the task settles the outcome in doInBackground and reduces it to an integer. If the envelope code is 0, the value is decrypted into decodeStr and parsed into responseDto. An inner code of 210001 gives 0 and any other inner code gives -6. In onPostExecute, both 0 and -6 end in the same call, this.callBack.setStr(decodeStr). The comment above that branch admits that the callback cannot tell the two apart from this call alone. So the task already knows whether accreditation succeeded, but it throws that knowledge away at the last step. Every caller has to parse the JSON a second time and repeat the 210001 comparison.

The known caller builds the task, sets an anonymous CallBack with setCallBack and implements setStr. That interface and its single method have to stay as they are, or the caller stops compiling. Changing setStr to take an extra boolean or code, or adding a second abstract method to CallBack, would break that anonymous class. Java 8 default methods would avoid the break, but I don't want the feature to depend on the language level the Android build targets, which still has to be checked. So I'll add a second, optional listener next to the first one instead of widening CallBack.

The new listener is a nested interface, ResultCallBack, with two methods. onAccredited receives the parsed responseDto and the decrypted text. onNotAccredited receives the inner error code, the parsed responseDto and the decrypted text. Two named methods read better at the call site than one method with a boolean. They also avoid exposing the task's private integer codes. Handing the caller 0 or -6 would tie it to numbers that only mean something inside this class. The inner code comes straight from responseDto.getErrCode(), which is the value the server sent, so a caller can react to specific rejection codes if it needs to.

I'll store the listener in a new field, resultCallBack, and add a setter, setResultCallBack, placed next to setCallBack. Both listeners are optional and independent. If both are set, the existing callBack is called first, exactly as now, and resultCallBack is called after it. If neither is set, onPostExecute does what it does today and only closes the dialog.

Is responseDto safe to dereference in those two branches? Result 0 and result -6 are assigned only after responseDto = JSON.parseObject(...) has returned and responseDto.getErrCode() has been called on it. If the parse produced null, that getErrCode call would throw inside the try, and the result would stay at -1. So whenever onPostExecute sees 0 or -6, responseDto is non-null and its code is the one that decided the branch. getErrCode is compared with 210001 using ==, so passing it to an int parameter works whether it returns int or Integer. A null Integer could not reach this point for the same reason.

The scope stays narrow. The new listener is notified only when the envelope came back with code 0 and the inner reply parsed, which are the two cases that currently reach setStr. The other outcomes keep their current handling and do not touch the new listener: -3 for a missing or unlogged reply, -5 for another envelope code, -8 for an expired session with logout and login restart, and -1 for an exception. Each still gets its toast and, for -8, the startActivityForResult with request code 3. I'll say so in the interface's documentation so nobody expects a failure callback from it. Adding a failure callback would be a separate decision about how toasts and callbacks interact, and I'm not mixing that in here.

Several comments become incomplete. The class header says onPostExecute ends in "a callback call carrying the decrypted text", so it should mention the optional result callback and what it learns. The comment in doInBackground says the decrypted text "still reaches the callback" for other inner codes, and that should now say both callbacks. The comment above the result == 0 branch says that if no callback is set nothing happens apart from closing the dialog, so it has to cover both listeners. The CallBack javadoc should point readers to ResultCallBack when they need to tell the outcomes apart.

Two examples make the difference concrete. Say the envelope errCode is 0 and the decrypted inner reply carries errCode 210001. Today doInBackground returns 0, and onPostExecute calls callBack.setStr with the decrypted text and closes the dialog. Afterwards it makes the same setStr call, then calls resultCallBack.onAccredited(responseDto, decodeStr) if a listener is registered, then closes the dialog. Now say the inner reply carries errCode 210002 instead. Today the result is -6, and the caller gets the identical setStr call with no sign of rejection. Afterwards setStr is still called with that text, and onNotAccredited(210002, responseDto, decodeStr) follows, so the caller learns both that it failed and the code.

A third example shows what stays the same. If the envelope errCode is 150011, the result is -8. Today and afterwards alike, the user sees the envelope's errMsg as a toast, the session is logged out and the login activity is started for result. Neither listener is called. Because the new calls sit only inside the 0 and -6 branches, nothing in the -2, -3, -5 or -8 branches, the fallback toast or the dialog dismissal changes.

Nothing about the request itself changes. The DTO fields, the JSON sent, the choice between getEncodeJsonByGeneral and getEncodeJson, the timestamp, the decryption with n and the 210001 comparison all stay as they are. The feature only concerns what the task reports to its host after the reply has been judged. The server protocol and stored data are untouched.

A test should pin down four things. With only callBack set, an inner 210001 reply and an inner non-210001 reply both produce exactly one setStr call with the decrypted text, as today. With only resultCallBack set, 210001 produces one onAccredited call and no onNotAccredited. A non-210001 code produces one onNotAccredited call whose errCode equals the inner code, and whose text equals what setStr would have received. With both set, setStr comes before the result callback. Envelope codes 150011 and any other non-zero code, and a null reply, must leave resultCallBack uncalled, while their toasts and the login restart behave as before.

The known caller needs no change and gets the same setStr call as now. Hosts that want the distinction can call setResultCallBack before execute and drop their own re-parsing of the reply text.

@@ -5,7 +5,8 @@
  * string. The reply envelope is parsed, its value is decrypted into the inner response DTO, and
  * the outcome is reduced to an integer code. onPostExecute turns that code into a toast, a logout
  * and login restart, or a callback call carrying the decrypted text, and then dismisses the
- * dialog.
+ * dialog. An optional result callback also receives the parsed reply and learns whether the inner
+ * code reported success.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -50,6 +51,11 @@
     Activity activity;
 
     CallBack callBack;
+
+    /**
+     * Optional listener that, unlike callBack, is told whether the inner reply reported success.
+     */
+    ResultCallBack resultCallBack;
 
     public AccreditUaidByAuthCodeAsynchTask(Context mContext, String userName,
             String uaid, String queryUuid, String authCode) {
@@ -119,7 +125,7 @@
                 responseDto = JSON.parseObject(decodeStr,
                         AccreditUaidByAuthCodeResponseDto.class);
                 // Only inner code 210001 counts as success. Any other inner code gives -6, yet the
-                // decrypted text still reaches the callback.
+                // decrypted text still reaches both callbacks.
                 if (responseDto.getErrCode() == 210001) {
                     i = 0;
                 } else {
@@ -142,11 +148,15 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Both 0 and -6 pass decodeStr to the callback. The callback cannot tell them apart from
-        // this call alone. If no callback is set, nothing happens apart from closing the dialog.
+        // Both 0 and -6 pass decodeStr to the callback, which cannot tell them apart from this
+        // call alone. The result callback also gets the parsed reply and is told which of the two
+        // it is. If neither is set, nothing happens apart from closing the dialog.
         if (result == 0) {
             if (this.callBack != null) {
                 this.callBack.setStr(decodeStr);
+            }
+            if (this.resultCallBack != null) {
+                this.resultCallBack.onAccredited(responseDto, decodeStr);
             }
         } else {
 
@@ -169,6 +179,10 @@
                 if (this.callBack != null) {
                     this.callBack.setStr(decodeStr);
                 }
+                if (this.resultCallBack != null) {
+                    this.resultCallBack.onNotAccredited(responseDto.getErrCode(),
+                            responseDto, decodeStr);
+                }
             } else {
                 AndroidUtil.showToastMessage(mContext, R.string.fail);
             }
@@ -192,11 +206,40 @@
     }
 
     /**
+     * Registers a listener that is told whether the inner reply reported success. It may be set
+     * together with the callback; in that case the callback is called first.
+     */
+    public void setResultCallBack(ResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
+    }
+
+    /**
      * Receives the decrypted reply text for both the success and the non-success inner outcome.
+     * Use ResultCallBack to tell the two apart.
      */
     public interface CallBack {
 
         void setStr(String contend);
 
     }
+
+    /**
+     * Receives the inner outcome of the request. It is called only when the envelope code is 0 and
+     * the decrypted reply has been parsed. A missing reply, an expired session and other envelope
+     * codes are still reported only by toast or by the login restart.
+     */
+    public interface ResultCallBack {
+
+        /**
+         * The inner reply carried code 210001.
+         */
+        void onAccredited(AccreditUaidByAuthCodeResponseDto responseDto, String contend);
+
+        /**
+         * The inner reply carried another code, passed as errCode.
+         */
+        void onNotAccredited(int errCode,
+                AccreditUaidByAuthCodeResponseDto responseDto, String contend);
+
+    }
 }
